Choosing 空腹 as the time period has no effect on the verdict shown for a glucose reading: it is judged against non-fasting limits until something has been submitted. The displayed verdict should always match the period currently picked, including when the period is chosen or changed after measuring, so users aren't misled about fasting values.

The judging code uses the fasting thresholds only when `type` is 1, and its comment says `type` is assigned only in `submitData`. The picker listener just writes the chosen text into `bp_bloodPressure_dia_tv`. So the verdict follows the period of the last submitted reading, or 0 at the start, and ignores what the user has just selected. Picking a period after the measurement also leaves the verdict untouched, because nothing in the listener judges the reading again.

I want the listener to set `type` itself and then rerun `JudgeBloodGlucose` when `mod` holds a reading. The picker order already matches the codes, with 空腹 at position 0 and 睡前 at position 7, so `position + 1` gives 1 to 8. The alternative is for the judging code to compare the picker's text, but it would still need a trigger when the selection changes, and `type` already carries this meaning. `submitData` can keep deriving the code from the text, since both routes give the same value. The comment about where `type` comes from has to change too.

Suppose the fasting limit for normal is 6.1, the non-fasting one is 7.8, and the reading is 7.0. Today, picking 空腹 on a fresh screen leaves `type` at 0 and the verdict stays normal; afterwards `type` becomes 1 and the reading is judged high. Switching to 早餐后 sets 3 and brings back the non-fasting verdict. With no reading, only `type` changes, and the next measurement uses it.

The sheet's cancel button probably reports a position outside 0 to 7, so the listener returns early for those and keeps the previous period. A value that falls between two configured levels matches no branch, so I reset the label to 未判定 before judging; otherwise the old period's verdict would linger. The fasting thresholds now come into play sooner, so it still has to be checked that the configuration always supplies them. A test should pin down picking before and after a reading, switching away from 空腹, and cancelling.

@@ -240,9 +240,8 @@
             BP_judge_tv.setText("异常值");
             BP_judge_tv.setTextColor(getResources().getColor(R.color.red));
         } else {
-            // type is assigned only in submitData, so here it holds the period of the last
-            // submitted reading, starting at 0; only 1 (空腹) selects the fasting thresholds, every
-            // other value the non-fasting ones.
+            // type follows the period picker and is 0 until a period is chosen; only 1 (空腹)
+            // selects the fasting thresholds, every other value the non-fasting ones.
             if (type == 1) {
                 // Branches are tested in order: at or below the low level's high value, then
                 // inside the normal range inclusive, then anything above the normal low. With a
@@ -461,6 +460,19 @@
             } else if (position == 7) {
                 bp_bloodPressure_dia_tv.setText("睡前");
             }
+
+            // Any position outside the eight periods, such as cancel, keeps the current one.
+            if (position < 0 || position > 7) {
+                return;
+            }
+            // Same codes as in submitData, 1 to 8 in picker order.
+            type = position + 1;
+            // A reading already on screen is judged again for the new period. The label is reset
+            // first, since a value between two levels matches none and would keep the old verdict.
+            if (mod != null) {
+                BP_judge_tv.setText("未判定");
+                JudgeBloodGlucose();
+            }
         }
     };
 
